The certificate list on the profile screen is all-or-nothing today. If the server's userFileMap has no array for one entry's SYS_USER_FILE_ID, the whole reply is thrown away. The same happens if one file record is missing a field or is not an object, or if userFileMap is absent. The screen then shows no list at all, or keeps a stale one after a refresh. One incomplete record should cost at most that record. Every other entry and file should still be listed, and entries without files should appear with no attachments.

Inside dataProcess, Gson parses the reply into a WorkerCertificateBean. When bean.result is true, the same JSON is walked again with org.json to attach files to each entry. It reads data, then userFileMap with getJSONObject. For every entry in bean.data.userFileList it calls getJSONArray with the entry's SYS_USER_FILE_ID. Each element is cast to JSONObject, and PATH, MASTER_ID and TITLE are read with getString. All of this sits in one try whose catch only prints the stack trace. The adapter is created after the loop, in the same try.

The cause is that every strict accessor throws. A missing userFileMap, an entry id with no array, an element that is not an object (ClassCastException from the cast), or a record missing one of the three keys makes the loop throw. Control then jumps straight to the catch. setAdapter is never reached, so the first load shows an empty screen with not even the empty view. A refresh through the REFRESH_WORKER_INFO event leaves whatever adapter was there before. The comment above the loop even documents this as the current behaviour. The failure is out of proportion to its cause: one entry that has not had a file uploaded yet hides every other certificate.

I want each level of the walk to degrade locally. userFileMap is read with optJSONObject, and if it is missing the entries are kept with no files. For each entry, optJSONArray gives null when its id has no key, and that entry is simply skipped. It still goes to the adapter with its existing userFileBeans. Elements are read with optJSONObject, so a non-object element is skipped instead of aborting. MASTER_ID and TITLE are read with optString, so a missing key becomes an empty string rather than an exception.

PATH is the one field I treat differently. Without it the record would become the bare base URL from Constants.getBaseUrl(false), which the adapter would try to open as if it were a file. A record with an empty or missing PATH is therefore skipped, checked with TextUtils.isEmpty, which the class already imports and uses. For TITLE and MASTER_ID an empty value is harmless for display, so those records are kept.

I considered pre-checking with has() and keeping the getters, but the opt accessors express the same thing with less code. I also considered moving the try inside the loop so one bad entry only loses itself. That would still lose a whole entry over a single bad file, and it would hide real structural errors the same way as now. Structural failures stay with the existing catch: a missing data object, or a null bean.data. The comment about a null data leaving the old adapter in place therefore stays true. I only rewrite the comment above the loop, which would otherwise describe the old throw-and-swallow path.

A concrete case: entries with ids a and b, and userFileMap of {"a":[{"PATH":"/x.jpg","MASTER_ID":"1","TITLE":"t"}]}. Today getJSONArray("b") throws on the second iteration, no adapter is set, and nothing is listed. With the new lines, a gets one file whose PATH is the base URL followed by /x.jpg, and b is listed with no files. In a second case, entry a's array holds one record without TITLE and one complete record. Today the whole list disappears. Afterwards both records are attached, the first with an empty title. If the first record instead lacked PATH, only the complete one would be attached.

Nothing outside dataProcess changes. The request parameters, the page reset, the EventBus handling and the click handlers are untouched. The adapter is still built from bean.data.userFileList and installed with a fresh layout manager and the same empty view. Nothing the ViewBinding class calls is affected, since back and onViewClicked keep their signatures.

A test should feed dataProcess three kinds of reply. The first has one entry id missing from userFileMap and checks that the adapter holds both entries, with files only on the matching one. The second has no userFileMap at all. The third has a record without PATH next to a valid one, and should check that only the valid record is attached with the base URL prefix. A reply without a data object should still leave the previous adapter in place.

@@ -220,20 +220,29 @@
             if (bean.result) {
                 JSONObject object = new JSONObject(json);
                 JSONObject object1 = object.getJSONObject("data");
-                JSONObject object2 = object1.getJSONObject("userFileMap");
+                JSONObject object2 = object1.optJSONObject("userFileMap");
                 // For entries with ids a and b, the arrays under keys a and b are read, and each
-                // element is appended to that entry's userFileBeans. A missing key makes
-                // getJSONArray throw, which the catch below swallows, so no adapter is set.
+                // element is appended to that entry's userFileBeans. An entry whose id has no
+                // array, or a reply without userFileMap, keeps the entry with no files attached
+                // instead of dropping the whole list.
                 for (int i = 0; i < bean.data.userFileList.size(); i++) {
-                    JSONArray array = object2.getJSONArray(bean.data.userFileList.get(i).SYS_USER_FILE_ID);
+                    JSONArray array = object2 == null ? null : object2.optJSONArray(bean.data.userFileList.get(i).SYS_USER_FILE_ID);
+                    if (array == null) {
+                        continue;
+                    }
                     for (int j = 0; j < array.length(); j++) {
-                        JSONObject object3 = (JSONObject) array.get(j);
+                        JSONObject object3 = array.optJSONObject(j);
+                        // An element that is not an object, or has no PATH, is skipped; the
+                        // entry's other files are still attached.
+                        if (object3 == null || TextUtils.isEmpty(object3.optString("PATH"))) {
+                            continue;
+                        }
                         WorkerCertificateBean.DataBean.UserFileBean buffer = new WorkerCertificateBean.DataBean.UserFileBean();
                         // The server path is prefixed with the base URL from Constants so the
                         // adapter receives a full address.
-                        buffer.PATH = Constants.getBaseUrl(false) + object3.getString("PATH");
-                        buffer.MASTER_ID = object3.getString("MASTER_ID");
-                        buffer.TITLE = object3.getString("TITLE");
+                        buffer.PATH = Constants.getBaseUrl(false) + object3.optString("PATH");
+                        buffer.MASTER_ID = object3.optString("MASTER_ID");
+                        buffer.TITLE = object3.optString("TITLE");
                         bean.data.userFileList.get(i).userFileBeans.add(buffer);
                     }
                 }
